The flow that guides the user through missing phone and SMS permissions is harder to follow than it needs to be. It passes around a list of guides and a position, yet only ever shows the first missing one. The "nothing missing, so start the controller" decision is written twice, and the permission pair is spelled out separately for requesting and for checking. Please simplify this so each decision and the permission pair live in one place. Behaviour must stay the same: phone before SMS, same skip handling, same SMS fallback, same request order.

The permission guide flow looks like a walk over a list, but it is not one. `showPermissionGuideAt` takes `guides` and `index`, which suggests that someone steps from one entry to the next. Both calls pass 0 as the index: the one in `showPermissionDeniedOpenSettingsSheet` and the recursive one inside `onAction`. After every "allowed" result the list is computed afresh and the walk restarts at its first entry, so no second entry of any list is ever used.

That makes the guard `index >= guides.size` dead code. Both callers have already checked that the list is not empty, and 0 is always a valid index into a non-empty list. A reader still has to work this out, because the guard silently returns without starting the controller, which would be a worrying outcome if it could happen.

The second problem is that the same decision is written twice. `showPermissionDeniedOpenSettingsSheet` computes the guides, starts the controller if there are none and otherwise shows the first one. The `onAction` lambda does the same with the branches in the opposite order. If someone changes how the controller starts once permissions are complete, they have to find both copies.

The third problem is the permission pair. `getRequiredPermissionGuides` names `READ_PHONE_STATE` and `SEND_SMS` in two hand-written checks, and the call to `permissionRequester.requestPermissions` names them again in its own list. Nothing ties the two together. A permission added to the request but not to the checks would be asked for, and after a denial it would never get a guide.

The consumers tell me what the right shape is. The denial path needs the first missing guide or the knowledge that there is none. The `onAction` path needs exactly the same. `initializeController` calls `firstOrNull()` on the list and falls back to `PermissionGuideType.SMS`. All three want one nullable value, so I replace the list-returning function with `firstMissingPermissionGuide`, which returns `PermissionGuideType?`.

With that value available, `showNextPermissionGuide` can own the whole decision. It asks for the first missing guide, starts the controller when the answer is null, and otherwise opens the settings sheet for that guide. The denial entry point only moves to the UI thread and calls it, and the `onAction` lambda calls it again on "allowed". The recursion stays, but it no longer carries arguments that imply a position.

I considered keeping the list and really advancing with `index + 1`. That would change behaviour, because a permission granted some other way while the first guide is open would still get its own guide. Looking again from the start is the better rule, and it is what the present code does, so I keep it and drop the parameters that hint at the other design. A loop is no option either, since each step has to wait for a result from the settings sheet.

For the pair itself I use a private map in the companion object, `REQUIRED_PERMISSION_GUIDES`, from permission name to guide type. `mapOf` keeps insertion order, so one declaration fixes both the request order and the guide order. Two parallel lists would need to be kept aligned by hand, which is the weakness I am trying to remove. Putting the permission name inside `PermissionGuideType` would also work, but that type lives elsewhere and the mapping matters to this sheet, so I leave it alone.

Take a denial with both permissions missing. Today `getRequiredPermissionGuides` returns `[PHONE, SMS]`, and `showPermissionGuideAt` shows `PHONE`. When that sheet reports allowed and only SMS is still missing, the new list is `[SMS]` and `SMS` is shown at index 0. When that is allowed too, the list is empty and `initializeController(phoneAndSmsGranted = true)` runs. Under the new code `firstMissingPermissionGuide` returns `PHONE`, then `SMS`, then null, and the null leads to the same `initializeController` call. The user sees the same sheets in the same order.

Now take the case where only SMS is missing at first. Today the list is `[SMS]` and its first entry is shown. In the new code the map is searched in order, the phone entry does not match, and `SMS` comes back. If the user grants both permissions before the posted block runs, the old list is empty and the new value is null, and both versions go straight to the controller.

One small difference sits inside the lookup. The old function always checks both permissions, while `firstOrNull` stops at the first missing one, so SMS is not checked while phone is missing. `isPermissionMissing` is probably a plain query with no side effects, in which case skipping the second call has no effect beyond saving work. `requireContext()` is still called once per lookup and before any check, so a detached fragment fails at the same point as before. I keep the comment that says so.

The fallback in `initializeController` deserves care because its local is called `missingSmsGuide` although it can hold `PHONE`. I rename it to `missingGuide` and keep the elvis fallback to `PermissionGuideType.SMS`. With phone missing, both versions copy the config with `PHONE`. With nothing missing any more, both copy it with `SMS`. The comment there mentions the recomputed list being empty, which would no longer be true, so it now speaks of nothing being missing.

The callback contract does not move. The settings sheet reports success with `getAction(true, false, 0L)`, which still lands in the `allowed` branch, and a skip still calls `safeDismiss()`. A result that is neither allowed nor skipped still does nothing, because the lambda keeps its two branches and no final else. `showPermissionDeniedOpenSettingsSheet` keeps its name and its `internal` visibility, so anything in the module that calls it still compiles. The functions I replace are private to the class.

A test should pin the sequence rather than the helpers. With both permissions missing, it should expect the phone guide, then the SMS guide, then a single controller start. With phone granted outside the flow while its guide is open, it should expect SMS next. A skip on the first guide should dismiss the sheet and start no controller. I would also check that the requested list is `READ_PHONE_STATE` followed by `SEND_SMS`, because `keys.toList()` now supplies it and the order rests on the map declaration.

@@ -194,6 +194,16 @@
         private const val FRAGMENT_TAG = "CustomBottomSheet"
 
         /**
+         * Runtime permissions the sheet asks for, each with the settings guide shown while it is
+         * missing. PHONE comes before SMS, and that order fixes both the order of the request and
+         * the order in which the guides are shown.
+         */
+        private val REQUIRED_PERMISSION_GUIDES: Map<String, PermissionGuideType> = mapOf(
+            android.Manifest.permission.READ_PHONE_STATE to PermissionGuideType.PHONE,
+            android.Manifest.permission.SEND_SMS to PermissionGuideType.SMS
+        )
+
+        /**
          * Applies the block to a fresh transaction, then commits normally. If the manager has
          * already saved state, it uses commitAllowingStateLoss instead, because a plain commit
          * would throw IllegalStateException at that point.
@@ -256,34 +266,27 @@
 
     /**
      * Recomputes the missing permissions on the UI thread rather than trusting the denial result.
-     * If the list turns out empty, it goes straight on to the controller; otherwise it starts the
-     * guide chain at the first entry.
+     * If nothing turns out to be missing, it goes straight on to the controller; otherwise it
+     * starts the guide chain.
      */
     internal fun showPermissionDeniedOpenSettingsSheet() {
-        activity.runOnUiThread {
-            val guides = getRequiredPermissionGuides()
-
-            if (guides.isEmpty()) {
-                initializeController(phoneAndSmsGranted = true)
-                return@runOnUiThread
-            }
-
-            showPermissionGuideAt(guides, 0)
-        }
-    }
-
-    /**
-     * Shows one settings guide sheet. After an "allowed" result, it recomputes the remaining
-     * guides instead of moving to index + 1, so a permission granted some other way is skipped.
-     * Example: with PHONE and SMS missing, PHONE is shown; granting it leaves [SMS], which is
+        activity.runOnUiThread { showNextPermissionGuide() }
+    }
+
+    /**
+     * Shows the settings guide sheet for the first permission still missing, or starts the
+     * controller when none is. An "allowed" result looks again from the start, so a permission
+     * granted some other way is skipped.
+     * Example: with PHONE and SMS missing, PHONE is shown; granting it leaves SMS, which is
      * shown next; granting that leaves none and starts the controller. A skip dismisses this
      * sheet, and a result that is neither allowed nor skipped does nothing.
      */
-    private fun showPermissionGuideAt(guides: List<PermissionGuideType>, index: Int) {
-        if (index >= guides.size) {
+    private fun showNextPermissionGuide() {
+        val guideType = firstMissingPermissionGuide()
+        if (guideType == null) {
+            initializeController(phoneAndSmsGranted = true)
             return
         }
-        val guideType = guides[index]
         val newSheet = OpenSettingsBottomSheet(
             activity = activity,
             permission = true,
@@ -293,12 +296,7 @@
                 if (isSkipped) {
                     safeDismiss()
                 } else if (allowed) {
-                    val remaining = getRequiredPermissionGuides()
-                    if (remaining.isNotEmpty()) {
-                        showPermissionGuideAt(remaining, 0)
-                    } else {
-                        initializeController(phoneAndSmsGranted = true)
-                    }
+                    showNextPermissionGuide()
                 }
             }
         )
@@ -306,28 +304,15 @@
     }
 
     /**
-     * Get required permission guides for missing permissions.
-     * Returns list of guides for permissions that are denied/not granted.
-     */
-    private fun getRequiredPermissionGuides(): List<PermissionGuideType> {
+     * Guide for the first required permission that is denied/not granted.
+     * Returns null when no required permission counts as missing.
+     */
+    private fun firstMissingPermissionGuide(): PermissionGuideType? {
         // Needs the fragment attached, since requireContext() throws otherwise.
         val ctx = requireContext()
-        val guides = mutableListOf<PermissionGuideType>()
-
-        // Check phone state permission
-        if (isPermissionMissing(ctx, android.Manifest.permission.READ_PHONE_STATE)) {
-            // PHONE is checked before SMS, and that order fixes the order in which the guides are
-            // shown.
-            guides.add(PermissionGuideType.PHONE)
-        }
-
-        // Check SMS permission
-        if (isPermissionMissing(ctx, android.Manifest.permission.SEND_SMS)) {
-            guides.add(PermissionGuideType.SMS)
-        }
-
-        // An empty list means neither permission counts as missing.
-        return guides
+        return REQUIRED_PERMISSION_GUIDES.entries
+            .firstOrNull { isPermissionMissing(ctx, it.key) }
+            ?.value
     }
 
     /**
@@ -376,12 +361,12 @@
         // Permissions missing on the SIM-selection path: show the guide for the first missing permission.
         val configForController = if (!phoneAndSmsGranted && simLayout) {
             // Swaps the SIM page for a permission page that shows the first missing guide. It
-            // falls back to SMS when the recomputed list is empty.
-            val missingSmsGuide = getRequiredPermissionGuides().firstOrNull() ?: PermissionGuideType.SMS
+            // falls back to SMS when nothing is missing any more.
+            val missingGuide = firstMissingPermissionGuide() ?: PermissionGuideType.SMS
             buildConfig().copy(
                 simLayout = false,
                 permission = true,
-                permissionGuideType = missingSmsGuide
+                permissionGuideType = missingGuide
             )
         } else {
             buildConfig()
@@ -768,10 +753,7 @@
             // which initializeController reports success and dismisses at once.
             val immediateIfAlreadyGranted = permission && !simLayout && !retainAfterPermissionGranted
             permissionRequester.requestPermissions(
-                listOf(
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.SEND_SMS
-                ),
+                REQUIRED_PERMISSION_GUIDES.keys.toList(),
                 immediateIfAlreadyGranted
             ) { granted ->
                 if (granted) {
